When a push payload carries event entries that cannot be turned into events, they vanish without a trace. A message whose events array held only unusable entries looks exactly like one with no events at all. The push channels need a way to tell, after decoding, how many entries were dropped, so they can notice malformed or unsupported events coming from the server.

Today fromJsonObject builds a fresh events list on every call and walks the "events" array. Each element that is a JSON object goes to Event.getEventFromJsonObject, and the result is added only when it is non-null. Anything else is ignored: numbers, strings, nested arrays, JSON null elements, and objects the event factory declines. The comment above that block says so, and nothing records it. The channels that decode pushes read getEvents() and then act on the list. So an empty list has two possible causes. The server may have sent nothing, or it may have sent entries this client cannot interpret, perhaps a newer event type. The channels cannot distinguish the two.

I want the message to remember how many array entries did not become events during the last decode, and to expose that count through a read-only getter next to getEvents. I prefer a count to keeping the rejected JsonElements. A count is cheap, and it fits the message's role as a decoded value. Holding on to raw JSON would tie callers to the wire shape and keep payloads alive longer than needed. I also don't want to throw on a bad entry. That would change what callers get today, because a single odd element would cost them the valid events around it. Every existing caller keeps receiving the same events list. The new information is purely additive.

The counter has to be reset at the same point where events is replaced, right before the array is inspected. The HTTP channel and others create a new PushMessage per payload, but the reset keeps the value accurate if an instance is ever reused. This differs from the stale-value behaviour of pushCode and heartBeatTime. Both kinds of rejection count as skipped: non-object elements, and objects for which the factory returns null. A JSON null element fails isJsonObject, so it counts as well. When "events" is absent, or present but not an array, nothing is iterated and the count stays 0. I will document that case rather than count it, since there are no entries to speak of. The block comment about dropped elements becomes incomplete, so I will update it to mention the count.

Two examples. With "events": [{A}, 5, {B}] where both objects decode, the current code yields two events and the 5 disappears. The new code yields the same two events and a skipped count of 1. With "events": [{X}] where the factory returns null for X, the current code gives an empty list that is indistinguishable from "events": []. The new code gives an empty list with a count of 1, while "events": [] gives a count of 0.

A test should cover each of these. It should check that an all-valid array reports 0, that a missing "events" key reports 0, and that decoding a second payload on the same instance resets the count instead of accumulating it. It should also confirm that getEvents returns exactly what it returned before for every case.

@@ -33,6 +33,16 @@
 	}
 	public void setEvents(List<Event> events) {
 		this.events = events;
+	}
+	private int skippedEventCount;
+	/**
+	 * Number of entries in the last decoded "events" array that did not yield an event:
+	 * elements that are not JSON objects, and objects for which Event.getEventFromJsonObject()
+	 * returned null. It is 0 when "events" is absent or not an array, and is reset on every
+	 * fromJsonObject() call.
+	 */
+	public int getSkippedEventCount() {
+		return skippedEventCount;
 	}
 	private Long pushCode;
 	public Long getPushCode() {
@@ -97,9 +107,11 @@
 
 		je = jObj.get(FIELD_EVENTS);
 		// events is replaced on every call and ends empty when "events" is absent. Elements that
-		// are not objects, or that Event.getEventFromJsonObject() turns into null, are dropped, so
-		// [{..},5,{..}] gives at most two events.
+		// are not objects, or that Event.getEventFromJsonObject() turns into null, are dropped and
+		// counted in skippedEventCount, so [{..},5,{..}] gives at most two events and at least
+		// one skipped entry.
 		events = new ArrayList<Event>();
+		skippedEventCount = 0;
 		if (je != null && je.isJsonArray()){
 			JsonArray array = je.getAsJsonArray();
 			if(array != null){
@@ -109,7 +121,13 @@
 					if (je.isJsonObject()){
 						JsonObject eventJobj = je.getAsJsonObject();
 						Event event = Event.getEventFromJsonObject(eventJobj);
-						if(event != null) events.add(event);
+						if(event != null) {
+							events.add(event);
+						} else {
+							skippedEventCount++;
+						}
+					} else {
+						skippedEventCount++;
 					}
 				}
 			}
